Sharing an app from its detail screen silently does nothing whenever the store link cannot be built from the loaded details, for instance when the country, language or platform id is missing from the response. The user taps share, a share event is still tracked, and no chooser ever appears. The share should still open in that case. It should carry the app's title where the store link would normally go, followed by the usual separator and this app's own listing link, so the user can still pass the recommendation on.

Today the runnable works out a title, with the app name as fallback and the shown app_detail_name text when it can be read. It logs the share event, then does everything else inside one try block. That block builds referalUrl through AppListActivity.getBuyUrl from detailsCopy, sets the subject, picks the listing link by MyApp.installerSource, and starts the chooser. Any JSONException from getJSONObject("app"), getString("games_platform_id"), getString("country") or getString("language") jumps straight to the catch. The catch only prints the stack trace, so the chooser is never started. The existing comment even says so: the event is logged but nothing opens. From the user's side the share button simply does not respond.

The cause is that building the store link and opening the chooser are bound together in one block, although only the first depends on the JSON. The subject, the listing link and the chooser itself need nothing from detailsCopy. The fix is to let the try block decide only the first line of the text, and to open the chooser after the try/catch in every case.

I keep referalUrl as the name of that first line and assign it in both branches. The try assigns the built store link. The catch assigns the title. Java's definite-assignment rules accept this because both the try block and the only catch assign the variable. I deliberately do not use null as a "missing" marker and test it afterwards. If getBuyUrl can ever return null today, the current text would read "null" followed by the separator. Treating null as missing would silently change that case, which nobody asked for. Only a JSONException triggers the fallback. Any runtime exception still propagates exactly as before.

The listing-link choice by installerSource moves into a small private static helper below run. The text is now assembled in one place instead of two near-identical putExtra lines, and the rule "amazon picks the first link, anything else the second" keeps its own comment next to the choice. The links themselves and the "\r\n---\r\n" separator stay character for character. The subject is still the title, and the chooser title stays "Share via". The tracking bundle is left alone. Its keys are probably read by an analytics backend, and the task is about the chooser, not the event.

Take an example where detailsCopy has no "country" key and the title read from the view is "Space Quest". Today the share event is logged with text "Space Quest", getString("country") throws, and no chooser opens. With the new lines the same event is logged. The catch sets referalUrl to "Space Quest", and the chooser opens with subject "Space Quest" and text "Space Quest\r\n---\r\n" followed by the listing link for the installer source. When the details are complete, say getBuyUrl returns some link U, the text is U, the separator, then the listing link, exactly as today.

Edge cases: if the view lookup also failed, the title is the app_name string, so the fallback text starts with the app's own name. That is still a sensible message. installerSource is compared with equals as before, so if it were null the helper throws just as the inline code did. I am not changing that. The file's header comment describes the share contents, so it gains a sentence about the fallback. The catch comment that claims no chooser opens becomes false and is replaced. ShareClickListener only constructs the runnable and runs it on a new thread, and that use is unaffected.

A test should pin down three things. With complete details, the EXTRA_TEXT is unchanged for both an "amazon" and a non-"amazon" installerSource. With a missing country or language, a chooser is still started, and its EXTRA_TEXT begins with the title followed by the separator. In both cases EXTRA_SUBJECT equals the title.

@@ -1,7 +1,8 @@
 /*
  * Opens a plain-text share chooser for the app from a background thread. It picks a title, logs a
  * share event, then shares the store link built from the response followed by a link to this app's
- * own store listing, with the title as the subject.
+ * own store listing, with the title as the subject. When the store link cannot be built from the
+ * response, the title takes its place, so the chooser still opens.
  */
 package com.dorteza;
 
@@ -40,21 +41,24 @@
 			String referalUrl;
 			try {
 				referalUrl = AppListActivity.getBuyUrl(shareClickListener.buyButtonSetup.detailsCopy.getJSONObject("app").getString("games_platform_id"), shareClickListener.buyButtonSetup.detailsCopy.getString("country"), shareClickListener.buyButtonSetup.detailsCopy.getString("language"),"",shareClickListener.buyButtonSetup.detailLoader.activity);
-				shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
-				// An installerSource of "amazon" picks the first listing link and any other value
-				// the second; a --- line separates it from the store link.
-				if(MyApp.installerSource.equals("amazon")){
-					shareIntent.putExtra(Intent.EXTRA_TEXT,referalUrl+"\r\n---\r\n"+"https://www.amazon.com/example-Deal-Finder/dp/B00SSE5816/?referrer=utm_source%3Dshareappinapp");
-				}else{
-					shareIntent.putExtra(Intent.EXTRA_TEXT,referalUrl+"\r\n---\r\n"+"https://play.google.com/store/apps/details?id=com.dorteza&referrer=utm_source%3Dshareappinapp");
-				}
-				shareClickListener.buyButtonSetup.detailLoader.fragment.startActivity(Intent.createChooser(shareIntent, "Share via"));
 			} catch (JSONException e) {
-				// A JSON error means no chooser opens, though the share event has already been
-				// logged.
+				// Without a store link the title leads the text instead, so the chooser still
+				// opens with this app's listing link.
 				e.printStackTrace();
+				referalUrl = title;
 			}
+			shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+			// A --- line separates the store link, or the title in its place, from the listing link.
+			shareIntent.putExtra(Intent.EXTRA_TEXT,referalUrl+"\r\n---\r\n"+getOwnListingUrl());
+			shareClickListener.buyButtonSetup.detailLoader.fragment.startActivity(Intent.createChooser(shareIntent, "Share via"));
         
+	}
+	// An installerSource of "amazon" picks the first listing link and any other value the second.
+	private static String getOwnListingUrl() {
+		if(MyApp.installerSource.equals("amazon")){
+			return "https://www.amazon.com/example-Deal-Finder/dp/B00SSE5816/?referrer=utm_source%3Dshareappinapp";
+		}
+		return "https://play.google.com/store/apps/details?id=com.dorteza&referrer=utm_source%3Dshareappinapp";
 	}
 	ShareRunnable(ShareClickListener shareClickListener) {
 		this.shareClickListener = shareClickListener;
